The file offers separate fetcher factories for remote accounts, payment plans, account contracts and contract charges. A caller who needs accounts together with payment plans for one token, or contracts together with charges for one remote account, has to run two streams and keep track of both latest results. Please offer a ready-made factory for each of these two pairs. It should work on the same receiver as the existing factories and deliver both results together, starting once each side has a result and updating whenever either side changes. The four existing factories must behave as they do today.

Each factory here takes `api` and `db` and returns a lambda with a receiver, either `TokenI` or `RemoteAccountI`. Invoking that lambda gives an `Observable` of `FetchDataResult` lists for one kind of data. The header comment describes exactly four of these, and nothing joins them. A caller who wants contracts and charges for the same account therefore ends up with two independent streams.

The four factories fall into two natural pairs because of their receivers. Remote accounts and payment plans are both fetched on a token, while contracts and charges are both fetched on a remote account. Within a pair, one receiver is enough to start both fetches, so a joined factory can keep the same shape as the others: `api` and `db` go in, and a lambda on that receiver comes out. Joining across the pairs would need a way to get from a token to its accounts, which is a different feature, so I leave it out.

For the joining operator I choose `Observable.combineLatest`. A fetcher built around a timestamp loader, a saver and a loader probably emits more than once, for example stored data first and refreshed data later, and the two sides need not emit equally often. `zip` would match emissions by position, so an extra result on one side would wait for a partner that may never arrive. `merge` would mix two list types in one stream and leave the pairing to the caller again. `combineLatest` gives the current state of both sides, which is what a caller showing them together wants.

Take a token whose accounts fetcher emits A1, then the plans fetcher emits P1, then the accounts fetcher emits A2. Today the caller sees A1 and A2 on one stream and P1 on another, and has to remember P1 when A2 comes. With the joined factory the caller gets (A1, P1) and then (A2, P1). If the order is A1, A2, P1 instead, the only pair is (A2, P1), because nothing is emitted until both sides have a value. That loses an intermediate state but never shows a half-filled one.

I keep the two `FetchDataResult` values separate inside a `Pair` rather than folding them into one result. Merging them would mean deciding what a success on one side and a failure on the other amount to, and that decision belongs to the caller. An `onError` from either source, however, ends the joined stream, whereas two separate subscriptions fail independently. Ordinary fetch failures are probably carried as `FetchDataResult` values and so pass through as part of a pair, but that still has to be checked in `fetch`.

Both joined factories need the same combining step, so I put it in one private generic helper, `latestOfBoth`. It spells out the type arguments of `BiFunction`, because Kotlin's inference for a SAM-converted lambda passed to an RxJava 2 operator can be weak, and explicit types avoid depending on the compiler version. This needs an import of `io.reactivex.functions.BiFunction`. The joined factories build their two underlying fetchers from the existing functions instead of repeating the method references, so the argument order for `fetch` is still written only once per kind of data.

Two comments need attention. The header should mention the joined factories alongside the four it already describes. The KDoc above `remoteAccounts` says that every factory here keeps the fixed argument order, which stops being true once some factories do not call `fetch` directly, so I narrow it to those that do. The signatures and bodies of the existing factories stay as they are, so current callers are unaffected.

A test should drive each side with a controllable source and check that nothing is emitted while only one side has a value. It should then check that the first pair holds the latest value of each side, and that a later emission on either side yields a new pair with the other side unchanged. It is also worth pinning the order inside the pair: accounts before plans, and contracts before charges.

@@ -4,6 +4,9 @@
  * shared fetch helper. It returns a lambda whose receiver, a TokenI or a RemoteAccountI, is the
  * scope in which fetch runs. Callers invoke that lambda later on a token or account and get an
  * Observable of FetchDataResult lists.
+ *
+ * Two further factories join the fetchers that share a receiver: accounts with payment plans on a
+ * token, and contracts with charges on an account. They emit pairs of the latest results.
  */
 package com.talsatro.perfectgym.data.repo.fetchers.utils
 
@@ -18,10 +21,11 @@
 import com.talsatro.perfectgym.data.repo.fetch
 import com.talsatro.perfectgym.db.PerfectGymDb
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Arguments go in a fixed order: max-timestamp loader, API call, saver, loader, then an empty
- * list. Every factory here keeps that order.
+ * list. Every factory here that calls fetch directly keeps that order.
  */
 fun remoteAccounts(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbRemoteAccount>>> = {
     fetch(
@@ -41,6 +45,19 @@
         db::loadDbPaymentPlans,
         emptyList()
     )
+}
+
+/**
+ * Joins remoteAccounts and paymentPlans for one token. The first pair comes once both have emitted;
+ * after that, each new result from either side is paired with the latest one from the other.
+ */
+fun remoteAccountsWithPaymentPlans(
+    api: PerfectGymApi,
+    db: PerfectGymDb
+): TokenI.() -> Observable<Pair<FetchDataResult<List<DbRemoteAccount>>, FetchDataResult<List<DbPaymentPlan>>>> {
+    val accounts = remoteAccounts(api, db)
+    val plans = paymentPlans(api, db)
+    return { latestOfBoth(accounts(), plans()) }
 }
 
 /**
@@ -65,3 +82,23 @@
         emptyList()
     )
 }
+
+/**
+ * Joins remoteAccountsContracts and contractCharges for one account, with the same pairing rule as
+ * remoteAccountsWithPaymentPlans.
+ */
+fun remoteAccountsContractsWithCharges(
+    api: PerfectGymApi,
+    db: PerfectGymDb
+): RemoteAccountI.() -> Observable<Pair<FetchDataResult<List<DbRemoteAccountContract>>, FetchDataResult<List<DbContractCharge>>>> {
+    val contracts = remoteAccountsContracts(api, db)
+    val charges = contractCharges(api, db)
+    return { latestOfBoth(contracts(), charges()) }
+}
+
+private fun <A : Any, B : Any> latestOfBoth(first: Observable<A>, second: Observable<B>): Observable<Pair<A, B>> =
+    Observable.combineLatest(
+        first,
+        second,
+        BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) }
+    )
